The checks on the storage permission answer cover only one sequence: both permissions granted, then both denied, on the same activity. Three answers the main screen can also receive are never tried. One is a denial that arrives without an earlier grant. Another is a denial of write access while read access is granted. The third is a result that carries a request code other than the storage request's. The drawer check also misses a tap that starts more than one screen. These cases should be covered so that a change to the permission handling or the drawer cannot slip through unnoticed.

The permission test builds one `JesnRecActivity` and calls `onRequestPermissionsResult` on it twice with code 257. First both entries are `PERMISSION_GRANTED`, and `ShadowDialog.getLatestDialog()` must be null. Then both are `PERMISSION_DENIED`, and the latest dialog must be showing with the title "Permission Denied!". That proves two things: a full grant creates no dialog, and a full denial creates one. Everything else about the handler is untested, and it is where such handlers usually go wrong.

The first gap is order. The only denial the test sends follows a grant on the same instance. If the handler showed the dialog only after some state set by an earlier call, the test would still pass. In the app the first answer a user gives can just as well be a refusal. I want a test that builds a fresh activity and answers it with two denials straight away, then expects the same dialog.

The second gap is a mixed answer. The launcher test already shows that the request contains WRITE_EXTERNAL_STORAGE, and the permission test answers for write and read in that order. A user who refuses write still leaves the app unable to save, so refusing write while granting read must also bring up "Permission Denied!". This case pins the handler to the write entry. A handler that looked only at the last entry would show nothing here and fail.

The third gap is the request code. The launcher test fixes 257 as the code the main screen asks with. The handler probably compares against it, but nothing checks that it does. I add a test that answers with 258 and two denials and expects `getLatestDialog()` to stay null. This relies on setup creating no dialog by itself. The existing test already establishes that, because it asserts null right after setup plus a grant.

Two of the new tests and the existing one all end with the same three steps: fetch the latest dialog, check it is showing, and compare its title. Repeating those lines three times invites drift. I move them into a private static helper that the existing test calls as well. The helper also asserts non-null first, with a message. Today a missing dialog surfaces as a NullPointerException from `dialog.isShowing()`, which tells the reader nothing. The helper keeps every existing check and only adds one. The existing comment about `getLatestDialog` returning the last created dialog stays accurate where it sits.

The permission array is written out in the existing test and would be needed by all three new tests. I lift it to a static final field on the class, `STORAGE_PERMISSIONS`, keeping the same two strings in the same order. The existing test then passes that field where it passed its local. Nothing else in the program refers to the test class, so the field and helper affect no other code. The launcher test keeps its own literal, because it checks what the activity requested rather than what the tests answer.

The drawer test has a similar looseness. For each menu id it takes the next started activity and checks its action and data. `getNextStartedActivity` consumes one recorded intent. If a tap started two activities, the second intent would sit in the queue. The next iteration would then read that stale intent instead of the one its own item produced, and the final item's extra intent would never be looked at. After checking each intent I assert that the next started activity is null. That makes each tap account for exactly one launch and keeps the iterations independent.

A worked example shows the difference. With answers {DENIED, GRANTED} for code 257 on a fresh activity, none of today's lines ever send that combination, so a handler that ignores write gets through unnoticed. The new test expects a showing dialog titled "Permission Denied!". With {DENIED, DENIED} for code 258, no present line sends any code but 257. The new test expects null from `getLatestDialog()`, so a handler that shows the dialog for every result fails it.

I considered other cases and left them out on purpose. One is an empty results array, which the platform sends when the prompt is interrupted. The present lines say nothing about how the handler should treat it, and any expectation I wrote would be a guess. I also keep the existing grant-then-deny test unchanged in substance. It still covers the case where a grant is followed by a refusal, and the new fresh-activity test complements it rather than replacing it. Each new test builds its own activity through `Robolectric.buildActivity(...).setup()`, the same way the existing tests do. They depend on no shared state beyond Robolectric's per-test reset of recorded dialogs. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.velvenor.hsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 /** Jobs 1, 8 and 9: the main screen, its drawer links and the storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The permissions the permission tests answer for, write first and read second. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     @Test
     public void launcherShowsTheMainScreenAndStartsTheWatcher() throws Exception {
@@ -59,24 +64,61 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(item[1]), view.getDataString());
+            // Each tap must start exactly one activity, so the next item reads its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void refusedStoragePermissionShowsPermissionDenied() {
         JesnRecActivity activity = Robolectric.buildActivity(JesnRecActivity.class).setup().get();
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
-        activity.onRequestPermissionsResult(257, permissions,
+        activity.onRequestPermissionsResult(257, STORAGE_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With both granted, no dialog may have been created.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onRequestPermissionsResult(257, permissions,
+        activity.onRequestPermissionsResult(257, STORAGE_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // getLatestDialog returns the last dialog created, so the denial must have created one and
         // shown it.
+        assertPermissionDeniedShown();
+    }
+
+    @Test
+    public void firstAnswerRefusedShowsPermissionDenied() {
+        JesnRecActivity activity = Robolectric.buildActivity(JesnRecActivity.class).setup().get();
+
+        // No grant comes first: a refusal must be handled on its own.
+        activity.onRequestPermissionsResult(257, STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertPermissionDeniedShown();
+    }
+
+    @Test
+    public void refusedWriteWithGrantedReadShowsPermissionDenied() {
+        JesnRecActivity activity = Robolectric.buildActivity(JesnRecActivity.class).setup().get();
+
+        // Without write access nothing can be saved, whatever happens to read access.
+        activity.onRequestPermissionsResult(257, STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertPermissionDeniedShown();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeShowsNoDialog() {
+        JesnRecActivity activity = Robolectric.buildActivity(JesnRecActivity.class).setup().get();
+
+        // Only the storage request, code 257, may lead to the dialog.
+        activity.onRequestPermissionsResult(258, STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the last dialog created exists, is showing and is the permission refusal. */
+    private static void assertPermissionDeniedShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Permission Denied!", shadowOf(dialog).getTitle().toString());
     }
